The law card in a solution shows only the first primary law, and vanishes entirely when that one has no description. Questions resting on several laws therefore hide relevant references. The card should list every primary law that has a description, in order.

Today addLawRenderer takes the whole array from getPrimary but checks only primary[0] for a non-blank description, and createLawView then builds a one-element IdName array from that same entry. Whatever stands at index 1 or later never reaches the screen. The first entry also decides whether there is a card at all, so a blank description there suppresses usable ones behind it.

I want to collect one tag per primary law with a non-blank description while deciding whether to add the card, and hand that list to createLawView. The filter then lives in one place, and the view method only turns the tags into a card. Looping inside createLawView instead would need a second pass in addLawRenderer to know whether anything is worth showing. Joining the descriptions into a single tag would be smaller, but a tap could then no longer tell one law from another. setTags already accepts an array, so several tags fit the existing view, and one card under the 法条 title stays enough.

With descriptions "A" and "B", the present lines show a single tag "A"; the new ones show "A" and "B" in that order. With "" followed by "B", there is no card now, and there will be one holding "B". A lone "A" gives the same single tag as before, and an array that is empty or has only blank descriptions still adds nothing. Because later entries are now read, I skip null elements so that one of them cannot break a card that renders today; a null first entry, which currently throws, is skipped too. Repeated descriptions are kept as they come.

Every tag goes to the same lawDelegate, and each IdName still carries only a description. Whether the delegate acts on the tapped tag or assumes the first law has to be checked where it is supplied. A test should pin down the two-law order, the blank first entry, and the absence of a card when every description is blank.

@@ -136,30 +136,42 @@
     }
 
     /**
-     * A law card is added only when the accessory exists and its first primary law has a non-blank
-     * description. Later primary laws are ignored.
+     * A law card is added only when the accessory exists and at least one of its primary laws has a
+     * non-blank description. Primary laws without a description are skipped.
      */
     private void addLawRenderer(final LawAccessory lawAccessory, final List<CardRenderer> renderers)
     {
         if (null != lawAccessory)
         {
             Law[] primary = lawAccessory.getPrimary();
-            if (!ArrayUtils.isEmpty(primary) && StringUtils2.isNotBlank(primary[0].getDesc()))
+            if (ArrayUtils.isEmpty(primary))
             {
-                renderers.add(() -> SolutionRenderer.this.createLawView(primary));
+                return;
+            }
+            List<IdName> lawTags = new LinkedList<>();
+            for (Law law : primary)
+            {
+                if (null != law && StringUtils2.isNotBlank(law.getDesc()))
+                {
+                    lawTags.add(new IdName(law.getDesc()));
+                }
+            }
+            if (!lawTags.isEmpty())
+            {
+                renderers.add(() -> SolutionRenderer.this.createLawView(lawTags));
             }
         }
     }
 
     /**
-     * Shows that single description as one tag, an IdName built from the description alone. Taps
-     * go to lawDelegate.
+     * Shows one tag per law, each an IdName built from the description alone. Taps go to
+     * lawDelegate.
      */
-    private View createLawView(Law[] primary)
+    private View createLawView(final List<IdName> lawTags)
     {
         IdNameFlowLayout lawView = new IdNameFlowLayout(parentGroup.getContext());
         lawView.setDelegate(lawDelegate);
-        lawView.setTags(new IdName[]{new IdName(primary[0].getDesc())});
+        lawView.setTags(lawTags.toArray(new IdName[0]));
         return CardViewHelper.createTitledCard(parentGroup, "法条", lawView);
     }
 }
